If the fragment arguments have no "action", or an empty one, the assessment form still builds a presenter. That presenter then cannot tell whether it is creating or editing, and the mistake shows up later as odd behaviour. A bad argument Bundle should fail at once with a clear message.

Today `Factory.create` copies the Bundle values straight into the `ActionPresenter` constructor. The javadoc states the rules. A missing "id" becomes -1, a missing "type" becomes 0, and missing strings arrive as null. For "title" and "name" a null is tolerable, because it only means an empty form. "action" is different: it is what tells the presenter which mode it is in, such as creating versus updating an assessment. A null or empty action is never a valid state, but nothing stops it here. The failure probably surfaces much later, inside the presenter's save or view-ready logic, far from the real cause. The cause would be a caller of `ActionFragment.newInstance` that forgot the key or passed an empty string.

The factory is the single point where the Bundle is read, so that is where the check belongs. I could make the presenter cope with a null action, or give it a default mode. But a default would quietly choose create or edit on the caller's behalf, and that could send a create request when an edit was meant. Throwing `IllegalArgumentException` matches the existing contract: the javadoc already says a null Bundle makes these calls throw. The message names the missing key so the broken caller is easy to find.

I read the action once into a local and pass that same value to the constructor, so the argument order and the other values do not change. The "id" and "type" defaults stay exactly as they are, and missing "title" and "name" still pass through as null. The javadoc sentence about missing strings becomes partly false, so I rewrite it to say that only "title" and "name" fall back to null and that "action" is required. A test should pin down three cases: a Bundle without "action" throws, a Bundle with action "" throws, and a full Bundle still reaches the constructor unchanged.

Two examples. A Bundle holding only id=5 and type=1 today produces a presenter with action null. With the new lines it throws IllegalArgumentException before any presenter exists. A Bundle with a non-empty action, id and type absent and no title produces the same presenter as today: id -1, type 0, title null.

@@ -91,13 +91,20 @@
 
         /**
          * These keys must match ActionFragment.newInstance. getInt("id", -1) yields -1 only when
-         * the key is absent, and "type" falls back to 0 in that case. Missing strings come back as
-         * null. The Bundle itself must be non-null, or these calls throw.
+         * the key is absent, and "type" falls back to 0 in that case. Missing "title" and "name"
+         * come back as null. "action" is required: a missing or empty value throws
+         * IllegalArgumentException, since the presenter cannot tell which mode the form is in
+         * without it. The Bundle itself must be non-null, or these calls throw.
          */
         public Presenter create(Bundle bundle) {
+            String action = bundle.getString("action");
+            if (action == null || action.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "ActionFragment arguments must contain a non-empty \"action\"");
+            }
 
             return new ActionPresenter(
-                    bundle.getString("action"),
+                    action,
                     bundle.getInt("id", -1),
                     bundle.getInt("type"),
                     bundle.getString("title"),
